The text import always decodes a file with one fixed charset. A file that opens with a byte order mark keeps that mark as a stray character at the start of the text, and one saved as UTF-16 turns into garbage. Import should respect a UTF-8 or UTF-16 byte order mark and leave it out of the parsed text. Code that starts an import should also be able to name a second charset, used only when an unmarked file is not valid in the standard one. Existing callers must keep working, and unmarked files must import as today unless a second charset is given.

The import step takes the raw bytes of the file, picks TextCharsets.DEFAULT, builds a String from the two and gives it to Parser.parse. Nothing looks at the bytes before that choice is made. The charset is therefore a property of the program and not of the file, which is awkward for a step whose input is whatever text file a user happens to have.

Two things go wrong from that. Java's String constructor does not drop a UTF-8 byte order mark; it decodes it to the character U+FEFF and leaves it in front of the text. The same constructor also never complains about bytes that do not fit the charset. It puts a replacement character in their place and carries on, so a file in another encoding does not fail here: it reaches the parser as damaged text.

I take TextCharsets.DEFAULT to be UTF-8, which is probably so from its name and use but still has to be checked. Under that assumption, a file with the bytes EF BB BF 41 becomes a two-character string today, U+FEFF followed by A. With the new lines the mark is recognised, decoding starts at offset 3, and the parser gets the single character A.

The UTF-16 case is worse. The bytes FF FE 41 00 are the little-endian mark and the letter A. Decoded as UTF-8 they give four characters today: two replacement characters, A and a NUL. With the new lines the first two bytes select UTF-16LE, the remaining two decode to A, and that is all the parser sees. FE FF 00 41 gives the same result through the big-endian branch.

Respecting the mark needs no setting. If the standard charset is UTF-8, FF and FE can never occur in valid text, and EF BB BF at the start can only be the mark, so no properly encoded file changes its meaning except by losing a character nobody typed. Whether Parser.parse already tolerates a leading U+FEFF is worth checking, but even if it does, removing the mark before parsing does no harm and keeps that concern out of the parser.

Files without a mark are harder, because a legacy encoding leaves no label. I could guess from byte statistics, but a wrong guess corrupts text silently, and nothing in this class tells me which encodings its users have. The code that starts the import is better placed to know, perhaps from the locale or a choice on screen. So I let it supply one more charset and keep the rule for using it strict: only when the bytes do not decode cleanly in the standard charset.

The strict check uses the decoder from Charset.newDecoder, whose decode method throws CharacterCodingException on malformed or unmappable input by default. That is exactly the signal the String constructor suppresses. I catch only that exception and turn it into false, since an invalid file is an expected answer at this point and not a failed import. Searching the decoded text for U+FFFD would be shorter, but it would misjudge a valid file that really contains that character.

As an example, take 63 61 66 E9 0A, the word café and a newline in ISO-8859-1. In UTF-8, E9 opens a three-byte sequence and 0A cannot continue it, so today the last letter of the word becomes a replacement character. With ISO-8859-1 supplied as the second charset, the strict check fails and the text comes out as café. With none supplied, the result is the same damaged text as today, which is what existing callers should keep getting.

The order of the checks matters. The mark comes first because it is explicit evidence and should win over a caller's preference. The standard charset comes next, and the supplied one last. Trying the supplied charset earlier would be wrong, because a single-byte charset such as ISO-8859-1 accepts any byte sequence at all and would turn every valid UTF-8 file with accents into nonsense.

The constructor has ten parameters and is public, so I keep that form and make it delegate with null for the new value. An eleven-parameter form takes the charset just before completion, which stays last as it is now. The different parameter counts mean passing null anywhere cannot make a call ambiguous. The value goes into a public final field like the other captured ones.

The create method needs the same care. It builds the copy by listing each captured field, and if it kept calling the ten-parameter form, that would still compile and quietly set the charset to null. A coroutine launched through create would then ignore what its caller asked for. So the copy has to pass fallbackCharset on, and its comment that every captured field is shared stays true.

There are a few edges. An empty file matches no mark and decodes cleanly to an empty string, as before. A file holding only a mark also becomes an empty string, where it now yields one or more stray characters. A file shorter than a mark must not be read past its end, so the prefix test compares lengths first. A little-endian UTF-32 file begins with FF FE as well and would be taken for UTF-16LE; it is already unreadable today, and I leave that rare format alone.

The cost is small. Without a second charset, the additional work for an unmarked file is a handful of byte comparisons. With one, the bytes are decoded twice when they are valid in the standard charset, once to check and once to build the text. I could keep the checked buffer, but then there would be two ways of producing the same string, and a text file of chapters is probably small enough that clarity is worth more.

Tests should pin the decoding rule directly, so I leave decodeText package-private and static. They should cover the three marks, a mark alone, a single FF byte, unmarked valid UTF-8 with a second charset present, and the café bytes both with and without one. One more should set the charset through the longer constructor, call create, and check that the copy holds the same charset, because that is the place where the option could get lost without any error.

@@ -8,7 +8,10 @@
 package app.core;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -31,6 +34,14 @@
    public final MutableState onPage;
    public final MutableState onEnd;
    public final BookItem settings;
+   // Used for a file that has no byte order mark and is not valid in the standard charset; null
+   // means that such a file is still read with the standard charset.
+   public final Charset fallbackCharset;
+
+   // byte order marks that name the charset of a file
+   private static final byte[] UTF_8_MARK = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+   private static final byte[] UTF_16BE_MARK = {(byte) 0xFE, (byte) 0xFF};
+   private static final byte[] UTF_16LE_MARK = {(byte) 0xFF, (byte) 0xFE};
 
    public ReadPathCoroutine(String path, List files, final BookItem settings,
                      final CoroutineScope scope, MutableState onStart,
@@ -38,7 +49,22 @@
                      MutableState onEnd, MutableState onError,
                      final Continuation completion)
    {
+      this(path, files, settings, scope, onStart, onPage, onTitle, onEnd, onError, null, completion);
+   }
+
+   /**
+    * Same as the shorter constructor, with a second charset for files that carry no byte order
+    * mark and are not valid in the standard charset.
+    */
+   public ReadPathCoroutine(String path, List files, final BookItem settings,
+                     final CoroutineScope scope, MutableState onStart,
+                     MutableState onPage, MutableState onTitle,
+                     MutableState onEnd, MutableState onError,
+                     final Charset fallbackCharset,
+                     final Continuation completion)
+   {
       super(2, completion);
+      this.fallbackCharset = fallbackCharset;
       this.path = path;
       this.files = files;
       this.settings = settings;
@@ -73,7 +99,7 @@
       return new ReadPathCoroutine(
               this.path, this.files, this.settings,
               this.scope, this.onStart, this.onPage, this.onTitle,
-              this.onEnd, this.onError, completion);
+              this.onEnd, this.onError, this.fallbackCharset, completion);
    }
 
    @Override
@@ -109,8 +135,9 @@
             throw ((Failure) fileBytes).exception;
          }
          byte[] bytes = (byte[]) (fileBytes instanceof Failure ? new byte[0] : fileBytes);
-         Charset charset = TextCharsets.DEFAULT;
-         ArrayList chunks = Parser.parse(new String(bytes, charset));
+         // the parser never sees a byte order mark
+         String text = decodeText(bytes, TextCharsets.DEFAULT, this.fallbackCharset);
+         ArrayList chunks = Parser.parse(text);
 
          // chapters that already have an id
          ArrayList namedChapters = new ArrayList();
@@ -206,4 +233,67 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Turns the bytes of a file into text. A leading byte order mark decides the charset and is left
+    * out of the text. Without a mark the standard charset is used, unless a fallback is given and
+    * the bytes are not valid in the standard charset.
+    */
+   static String decodeText(byte[] bytes, Charset standard, Charset fallback)
+   {
+      if (startsWith(bytes, UTF_8_MARK))
+      {
+         return textAfter(bytes, UTF_8_MARK, StandardCharsets.UTF_8);
+      }
+      if (startsWith(bytes, UTF_16BE_MARK))
+      {
+         return textAfter(bytes, UTF_16BE_MARK, StandardCharsets.UTF_16BE);
+      }
+      if (startsWith(bytes, UTF_16LE_MARK))
+      {
+         return textAfter(bytes, UTF_16LE_MARK, StandardCharsets.UTF_16LE);
+      }
+      if (fallback == null || isValidIn(bytes, standard))
+      {
+         return new String(bytes, standard);
+      }
+      return new String(bytes, fallback);
+   }
+
+   private static boolean startsWith(byte[] bytes, byte[] mark)
+   {
+      if (bytes.length < mark.length)
+      {
+         return false;
+      }
+      for (int i = 0; i < mark.length; i++)
+      {
+         if (bytes[i] != mark[i])
+         {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static String textAfter(byte[] bytes, byte[] mark, Charset charset)
+   {
+      return new String(bytes, mark.length, bytes.length - mark.length, charset);
+   }
+
+   /**
+    * A new decoder reports malformed input, where the String constructor would replace it.
+    */
+   private static boolean isValidIn(byte[] bytes, Charset charset)
+   {
+      try
+      {
+         charset.newDecoder().decode(ByteBuffer.wrap(bytes));
+         return true;
+      }
+      catch (CharacterCodingException cause)
+      {
+         return false;
+      }
+   }
 }
